A flash news item is only half usable from code. Its liked, reading and load states can be set but never read back, so a screen that sets one has to remember it somewhere else. Its topic id, count and grey flag can be read but not set, so an item built by hand always lacks them, and a share link that appends the topic id ends in "null".

Make all six values both readable and settable on the item. Existing accessors, value types and defaults must stay as they are, and the comments describing these gaps should become true again.

The item is a plain holder, and its own header comment admits the gap: isZan, isReading and load can only be written, while ztId, count and isGrey can only be read. The first group is state that goes in and never comes out through this class. The second group comes out, but code that assembles an item has no method to put it in.

The write-only side makes three setters pointless to anyone holding the item. If a screen calls setIsZan(true), the field becomes true, yet no method here returns it. The caller then has to keep its own parallel record, which drifts from the item as soon as a list is reordered or refreshed. The item is the natural place to ask, since it already accepts the value.

The read-only side matters because items are not only parsed, they are also built by hand: ZB_KuaiBaoFragment creates an empty KuaiBaoBean, and MiddleAppWidget fills one by passing JSON strings to setters such as setContent. SpecialKBShareView joins the share address and getZtId() into a QR code, so an item without a topic id is not harmless there.

With values: take an item created with the constructor, whose intended topic id is "57". Under the present lines there is no way to supply it, getZtId() returns null, and string concatenation turns the tail of the joined address into the text "null". Under the new lines setZtId("57") stores it and the joined text ends in 57. Likewise, after setIsZan(true) there is nothing to call today, while getIsZan() will return true, and on an untouched item it returns false.

For the names I follow the setters that already exist. setLoad pairs with isLoad exactly as setOpen pairs with isOpen. For the other two, the setters are setIsZan and setIsReading, so the matching readers are getIsZan and getIsReading. Methods called isZan() and isReading() would read more naturally, but bean tools would see them as properties named zan and reading, detached from their setters. Renaming the setters would fix that too, at the cost of breaking whoever calls them now.

I keep the stored types. count and isGrey are strings, so their setters take strings and do no parsing or checking, just as the neighbouring setters assign straight through. Offering an int or boolean variant would mean deciding what malformed text means, and nothing here settles that. A null passed to any of the three new setters is simply stored, and the getter returns it again, which is also the state of an item that never had the value. I add a short comment to setIsGrey because its name invites a boolean argument.

One confusion deserves a comment as well. KBRecyclerViewAdapter sends getIsQiang() under the intent key "isZan", so a reader could assume that getIsZan returns the same thing. It does not: getIsQiang returns a string, and the new method returns the separate boolean that setIsZan writes. I leave that adapter's behaviour alone and only say on the new reader that the two are distinct.

Several comments become false once the accessors exist. The header must stop listing exceptions, the remark that load has no getter has to go, and the notes on isOpen and setIsReading must describe the pairs instead of the gap. Leaving any of them would send the next reader looking for a workaround that is no longer needed. The existing methods themselves keep their signatures and bodies.

Two side effects still have to be checked outside this class. Whatever parses items probably writes the fields directly, since ztId, count and isGrey have no setter today; a parser that works through accessors instead would start filling those three, and a writer of that kind would start emitting the three booleans. Also, if items are ever saved to disk with Java's built-in serialization, new public methods alter the default version id where none is declared, so old saved bytes would be refused. Any new public method has that effect, and I expect items are short-lived, but a quick search for such storage is worthwhile.

A test should pin each pair separately. For the booleans: false on a fresh item, true after setting true, and false again after setting false. It should set only one of them at a time and assert that the others, including open, stay false, because copy-and-paste slips between near-identical accessors are the likeliest mistake. For the strings: null on a fresh item, then the exact text back, with count and read_count given different values such as "3" and "120" so that a mix-up shows.

@@ -1,7 +1,7 @@
 /*
- * Holds one flash news item as a mix of string flags, string counters and boolean state. Most
- * fields have both a getter and a setter, but isZan, isReading and load can only be written here,
- * while ztId, count and isGrey can only be read.
+ * Holds one flash news item as a mix of string flags, string counters and boolean state. Every
+ * field has both a getter and a setter, so an item built by hand can carry everything that a
+ * parsed one does, and the boolean state can be read back from the item itself.
  */
 package com.calbedor.bj.zxs.bean;
 
@@ -40,9 +40,6 @@
      */
     private String read_count;
     private String isGrey;
-    /**
-     * load has a setter but no getter in this class.
-     */
     private boolean load;
     private String searchContent;
     private String isImportantNews;
@@ -81,7 +78,29 @@
     }
 
     /**
-     * open has both accessors, unlike isZan, isReading and load, which can only be set here.
+     * Returns what setIsReading stored, or false if it never ran.
+     */
+    public boolean getIsReading() {
+        return isReading;
+    }
+
+    /**
+     * Returns what setIsZan stored. This is not the string flag that getIsQiang returns.
+     */
+    public boolean getIsZan() {
+        return isZan;
+    }
+
+    /**
+     * Returns what setLoad stored, or false if it never ran.
+     */
+    public boolean isLoad() {
+        return load;
+    }
+
+    /**
+     * open and load are read through isOpen and isLoad; isZan and isReading are read through
+     * getIsZan and getIsReading, to match the names of their setters.
      */
     public boolean isOpen() {
         return open;
@@ -131,10 +150,24 @@
         this.content = content;
     }
 
+    /**
+     * count is kept as a string, the same way as read_count.
+     */
+    public void setCount(String count) {
+        this.count = count;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * isGrey is a string flag, so this takes text and not a boolean.
+     */
+    public void setIsGrey(String isGrey) {
+        this.isGrey = isGrey;
+    }
+
     public void setIsImportantNews(String isImportantNews) {
         this.isImportantNews = isImportantNews;
     }
@@ -144,7 +177,7 @@
     }
 
     /**
-     * setIsReading and setIsZan write fields that have no getter in this class.
+     * setIsReading and setIsZan are read back through getIsReading and getIsZan.
      */
     public void setIsReading(boolean isReading) {
         this.isReading = isReading;
@@ -205,4 +238,11 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * An item built by hand returns null from getZtId until this runs.
+     */
+    public void setZtId(String ztId) {
+        this.ztId = ztId;
+    }
 }
